When a test in SerializationJobsTest fails, the report often does not say which input was involved. A wrong result type surfaces as a bare cast exception, a hash mismatch shows only numbers, and a missing index or tag exception does not name the case, index or tags. Please make these failures explain themselves: the report should identify the case number and the base class, elements, index or tags concerned, and show the unexpected result where its type is wrong. What the tests check must stay as strict as it is now, with nothing dropped.

Every test here drives a delegating object through a numeric case, so a failure is only useful if it says which case ran and on what. The present lines rarely do that. The two private helpers end in plain casts, to ContextDescriptor and to BuiltDescriptor, and no assertion carries a message. The line number in the stack trace leads to the assertion, but it says nothing about the state of the objects that were compared.

The helpers matter most, because a wrong type there fails before the assertion that needs the result can compare anything. Suppose case 5 on a PolymorphicCodec for Number returned a BuiltDescriptor directly. Today the cast throws a ClassCastException that names the two classes and mentions neither Number nor case 5. If case 5 returned null, the cast would throw a NullPointerException. Either one reads as a crash in the test rather than as a broken expectation.

I will put the type check in one small reified function that throws an AssertionError. For the first example the text begins "Case 5 on a PolymorphicCodec of Number: expected ContextDescriptor but was", followed by the class name of the result and its printed form in angle brackets. For null it ends with "null <null>". The check accepts exactly what the non-null cast accepts, because T is bounded by Any and null therefore fails the type test. The result is still returned with its precise type, so the expressions that use it need no casts.

I considered calling assertTrue with a message and then casting. That would state the type twice in each helper, and the message would be built even when everything is fine. Throwing inside the if means the result is printed only on failure. This matters a little, because printing a descriptor is itself behaviour that might be broken. If its toString throws, that exception would replace my message, but the test would fail anyway, so I accept that.

The first test also casts descriptor.original itself, on a descriptor it already holds. It needs that same descriptor, because the later equality assertion compares it with ContextDescriptor(original, Shape::class). So original gets a second parameter that defaults to polymorphic(base), and the test passes in its own descriptor. The existing forms, original() and original(Number::class), keep their meaning. The assertions in that test get short labels, so a mismatch in names, element names or annotations is identified immediately. The two equality checks state which half of the comparison was expected to hold.

The hash test has the least informative output. If a Shape descriptor and a Number descriptor both hashed to 31, assertNotEquals would say only that the values should be different and that the actual value is 31. The reader needs to know whether the elements really differed. With the new message, the report lists [type, value] with kotlin.String and kotlinx.serialization.Polymorphic<Shape> on one side, and the same list with Polymorphic<Number> on the other. If both sides showed the same names, the fault would lie in building the descriptor rather than in hashing it.

To describe the descriptors that were actually hashed, I have to hold them in variables instead of building them inside the call. The comment above those assertions says that separately built descriptors must hash alike, so first and second must come from two separate calls to original(). Reusing one instance for both would quietly weaken the check. The Number comparison can reuse first, because it only needs one Shape descriptor. The describing function reads elementNames and the names of elementDescriptors, which the first test already reads in the same way.

For the index test, each assertion names its case and index. Today, if case 4 accepted index 2, the report would say that IndexOutOfBoundsException was expected and nothing was thrown, with no hint of the index or the size. The new text starts with "Case 4 at index 2 of [type, value]", which makes it obvious that the index is past the end. One built descriptor can serve both case 4 assertions, since they only read from it. The expected exception class stays the same, so the comment about ArrayIndexOutOfBoundsException remains true. The walking test gets the same description of its descriptor, because its comparison of two lists does not say that case 1 produced one of them.

The JSON node test depends on the writer's tags, so its messages include tagStack. The first case 7 assertion runs before any tag is added, and there the stack should print as empty. The message for the content assertion is built after the call, so it shows the tags as case 7 left them, and I will word it that way. If the node landed under "outer", the report would show both the wrong map and the remaining tags. Case 8 only needs a label.

No new test is needed, since these are the tests themselves and every expected value stays as it is. What should be checked is that each message overload resolves properly. JUnit takes the message first, so a swapped argument would compile and compare the wrong things, above all where the expected value is itself a string. The assertThrows overload with a message comes from the same release line as the one already in use, so no new dependency or import is required.

@@ -20,41 +20,61 @@
     // An empty base class whose simple name appears in the value element's descriptor name.
     class Shape
 
-    private fun polymorphic(base: KClass<*>) = DelegatingFunction0(PolymorphicCodec(base, listOf("note")), 5).invoke() as ContextDescriptor
+    // A bare cast would report class names only; this also says which result was wrong and prints it.
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was ${value?.javaClass?.name} <$value>")
+        }
+        return value
+    }
 
-    private fun original(base: KClass<*> = Shape::class) = polymorphic(base).original as BuiltDescriptor
+    private fun polymorphic(base: KClass<*>): ContextDescriptor {
+        val result = DelegatingFunction0(PolymorphicCodec(base, listOf("note")), 5).invoke()
+        return expectType("Case 5 on a PolymorphicCodec of ${base.simpleName}", result)
+    }
+
+    private fun original(base: KClass<*> = Shape::class, descriptor: ContextDescriptor = polymorphic(base)): BuiltDescriptor =
+        expectType("Original of the descriptor for ${base.simpleName}", descriptor.original)
+
+    // Names the elements for failure messages, where a hash or an index alone explains nothing.
+    private fun describe(descriptor: BuiltDescriptor) =
+        "${descriptor.elementNames} / ${descriptor.elementDescriptors.map { it.name() }}"
 
     @Test
     fun polymorphicDescriptorHasTypeAndValueElementsForItsBaseClass() {
         val descriptor = polymorphic(Shape::class)
-        val original = descriptor.original as BuiltDescriptor
-        assertEquals("kotlinx.serialization.Polymorphic", descriptor.name())
-        assertEquals(listOf("type", "value"), original.elementNames)
-        assertEquals(listOf("kotlin.String", "kotlinx.serialization.Polymorphic<Shape>"), original.elementDescriptors.map { it.name() })
-        assertEquals(listOf("note"), original.annotations)
+        val original = original(Shape::class, descriptor)
+        assertEquals("Descriptor name", "kotlinx.serialization.Polymorphic", descriptor.name())
+        assertEquals("Element names", listOf("type", "value"), original.elementNames)
+        assertEquals("Element descriptor names", listOf("kotlin.String", "kotlinx.serialization.Polymorphic<Shape>"), original.elementDescriptors.map { it.name() })
+        assertEquals("Annotations", listOf("note"), original.annotations)
         // ContextDescriptor is a data class, so equality compares original and baseClass.
-        assertEquals(descriptor, ContextDescriptor(original, Shape::class))
-        assertNotEquals(descriptor, ContextDescriptor(original, Number::class))
+        assertEquals("Same original and base class Shape must be equal", descriptor, ContextDescriptor(original, Shape::class))
+        assertNotEquals("Base class Number must not equal base class Shape", descriptor, ContextDescriptor(original, Number::class))
     }
 
     @Test
     fun hashFollowsNameParametersAndElements() {
         // Separately built descriptors for one base must hash alike; a Number base changes the
         // value element's name and so the hash.
-        assertEquals(DelegatingFunction0(original(), 7).invoke(), DelegatingFunction0(original(), 7).invoke())
-        assertNotEquals(DelegatingFunction0(original(), 7).invoke(), DelegatingFunction0(original(Number::class), 7).invoke())
+        val first = original()
+        val second = original()
+        val number = original(Number::class)
+        assertEquals("Case 7 must agree for ${describe(first)} and ${describe(second)}", DelegatingFunction0(first, 7).invoke(), DelegatingFunction0(second, 7).invoke())
+        assertNotEquals("Case 7 must differ for ${describe(first)} and ${describe(number)}", DelegatingFunction0(first, 7).invoke(), DelegatingFunction0(number, 7).invoke())
     }
 
     @Test
     fun elementAtIndexGivesNameAndDescriptorName() {
         val generated = GeneratedDescriptor(arrayOf("id"), arrayOf(PrimitiveDescriptors.TYPE_NAME))
         // The text is the element name, ": ", then the element descriptor's name.
-        assertEquals("type: kotlin.String", DelegatingFunction1(original(), 4).invoke(0))
-        assertEquals("id: kotlin.String", DelegatingFunction1(generated, 6).invoke(0))
+        val built = original()
+        assertEquals("Case 4 at index 0 of ${built.elementNames}", "type: kotlin.String", DelegatingFunction1(built, 4).invoke(0))
+        assertEquals("Case 6 at index 0 of [id]", "id: kotlin.String", DelegatingFunction1(generated, 6).invoke(0))
         // Index 2 is past two elements; an array's ArrayIndexOutOfBoundsException also passes
         // here, being a subclass.
-        assertThrows(IndexOutOfBoundsException::class.java) { DelegatingFunction1(original(), 4).invoke(2) }
-        assertThrows(IndexOutOfBoundsException::class.java) { DelegatingFunction1(generated, 6).invoke(1) }
+        assertThrows("Case 4 at index 2 of ${built.elementNames}", IndexOutOfBoundsException::class.java) { DelegatingFunction1(built, 4).invoke(2) }
+        assertThrows("Case 6 at index 1 of [id]", IndexOutOfBoundsException::class.java) { DelegatingFunction1(generated, 6).invoke(1) }
     }
 
     @Test
@@ -68,7 +88,7 @@
     @Test
     fun elementDescriptorsAreWalkedInOrder() {
         val original = original()
-        assertEquals(original.elementDescriptors, DelegatingIterable(original, 1).toList())
+        assertEquals("Case 1 over ${describe(original)}", original.elementDescriptors, DelegatingIterable(original, 1).toList())
     }
 
     @Test
@@ -82,14 +102,14 @@
         val writer = JsonTreeWriter()
         val node = JsonPrimitive(1)
         // With no tag there is no last one, so case 7 must throw NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) { DelegatingFunction1(writer, 7).invoke(node) }
+        assertThrows("Case 7 with tags ${writer.tagStack}", NoSuchElementException::class.java) { DelegatingFunction1(writer, 7).invoke(node) }
         writer.tagStack += listOf("outer", "inner")
         DelegatingFunction1(writer, 7).invoke(node)
         // Only the last tag, "inner", is used as the key.
-        assertEquals(mapOf("inner" to node), writer.content)
+        assertEquals("Content after case 7, which left tags ${writer.tagStack}", mapOf("inner" to node), writer.content)
         val holder = Ref.ObjectRef<Any?>()
         // Case 8 stores the node in the Ref's element field.
         DelegatingFunction1(holder, 8).invoke(node)
-        assertSame(node, holder.element)
+        assertSame("Element of the holder after case 8", node, holder.element)
     }
 }
